The warning row always ends its message with the underlined "more" link and a green ">", whichever text is set. Screens that show the warning without a details page still show a link that leads nowhere, and the link's wording cannot be changed per screen. I'd like the row to be able to hide that suffix, and to take a different label for it, as a string or a string resource. Changing either should update the text already on screen without the caller setting the message again. By default the row should look exactly as it does now.

Right now the row builds its text in one place, `stringToSpanned`. It takes the message, appends `" <u>"`, the `vz_more` string, `" </u>"` and a `<font color="#40B24A">></font>`, then runs the whole thing through `Html.fromHtml` in legacy mode. Every path goes through that: `init` with the `vz_default_message` resource, `setDeclarationText(String)`, and `setDeclarationText(int)`, which resolves the resource with `getText(...).toString()` first. Nothing the caller does can stop the suffix from being appended, and its label is fixed.

The underlying cause is that the view keeps no state about its text. It turns whatever it is given into a `Spanned` immediately and forgets the raw message. So even a simple "hide the link" switch has nothing to redraw from. The caller would have to pass the message in again after flipping the switch. That is awkward, because the product screen passes a value it pulls out of a map and would need to keep it around itself.

I want two small pieces of state on the view: the current raw message and the suffix settings. The message field is filled in `init` with the default message string and in `setDeclarationText(String)`. The int overload can simply delegate to the String overload with the resolved text. That keeps the existing `getText(...).toString()` behaviour, and the comment about styled resources losing their styling stays true. The settings are a `showMore` flag that starts as `true` and a `moreLabel` that starts as `null`, meaning "use `vz_more`". `showMore` is a field initialiser, and `moreLabel` simply has no initialiser, so it keeps Java's default of `null`. Java runs that initialiser right after `super(...)` returns and before the constructor body calls `init`, so the first render in `init` already sees the defaults.

The public surface is `setMoreVisible(boolean)` with a matching `isMoreVisible()`, plus `setMoreText(String)` and `setMoreText(int)`. The int form mirrors the existing pair of `setDeclarationText` overloads and resolves the resource the same way. Each setter stores its value and calls a private `refreshText()`, which re-runs `stringToSpanned` on the stored message and sets it on the `TextView`. Passing `null` to `setMoreText(String)` restores the default label. That is the natural way to undo an override without a separate reset method.

Inside `stringToSpanned` the change is a branch. When `showMore` is false, the message alone goes through `Html.fromHtml` with the same legacy flag. The message is still treated as HTML in that case, so markup inside it renders the same way whether or not the link is shown. When `showMore` is true, the label is `moreLabel` if set, otherwise `getResources().getString(R.string.vz_more)`. The rest of the string is built exactly as today, including the space before `<u>`, the space before `</u>` and the colour literal. I update the existing comment so it says the label is embedded too. A custom label containing markup will be rendered, just like the message.

I considered another route: putting a second `TextView` for the link into the row and toggling its visibility. That would change the layout. It would break the single-line flow where the link follows the message after a space, and it would fight the 203 dp max width set on `text`. Keeping everything in one `Spanned` preserves the current look and wrapping. An XML attribute for the toggle would also be nice for the `AttributeSet` constructor. But it needs a declare-styleable resource that this class does not reference today, so I am keeping this to the Java API.

Here is an example. Say `setDeclarationText("High in sugar")` is called. Today the HTML is `High in sugar <u>` + the `vz_more` string + ` </u><font color="#40B24A">></font>`, which renders as the message, a space, the underlined label and a green ">". With the new lines and defaults untouched, the exact same string is produced, so the product screen's call keeps getting what it gets now. After `setMoreVisible(false)`, the text becomes just "High in sugar", without the caller repeating the message. If `setMoreText("Details")` follows and then `setMoreVisible(true)`, the HTML becomes `High in sugar <u>Details </u><font color="#40B24A">></font>`.

Ordering is an edge case worth thinking through. Setting the label while the link is hidden stores it, and it takes effect once the link is shown again. Setting a new message while the link is hidden keeps it hidden, because `stringToSpanned` reads the flag on every call. Calling the setters before any `setDeclarationText` works against the default message, since `init` stores it. The margins logic and the image setup are untouched; only the text content changes.

The header comment at the top of the class says both overloads "always re-append that suffix". That stops being true, so I reword it to say the suffix is appended unless hidden and that its label can be replaced. No other comment becomes false. The `setMargins` and constructor comments are about layout params and stay as they are.

A test should pin down a few things. With defaults, `getText` on the inner view should match the current rendering for a given message. After `setMoreVisible(false)`, the rendered text should equal the message alone, and `isMoreVisible()` should report `false`. `setMoreText(null)` should bring back the `vz_more` label. Switching the flag back on after a later `setDeclarationText` should show the newest message with the suffix, which shows the stored message really is refreshed. Both `setMoreText` overloads should produce the same text for a resource and its resolved string.

@@ -2,7 +2,8 @@
  * A horizontal row with the ico_varovalno_zivilo icon and bold grey text limited to 203 dp. The
  * underlined more string and a green > follow the message on the same line after a space. Both
  * setDeclarationText overloads swap the message, taking either a string or a string resource, and
- * always re-append that suffix.
+ * re-append that suffix unless it has been hidden with setMoreVisible. setMoreText replaces the
+ * label of the suffix; the current message is redrawn whenever either setting changes.
  */
 package zps.food.views;
 
@@ -24,6 +25,10 @@
 public class HealthyDecalration extends LinearLayout {
     ImageView image;
     TextView text;
+    // Raw message currently shown, kept so the suffix can change without the caller resending it.
+    private String message;
+    private boolean showMore = true;
+    private String moreLabel;
 
     public HealthyDecalration(Context context) {
         super(context);
@@ -53,7 +58,8 @@
         this.setPadding(getPixelsFromDp(10), getPixelsFromDp(10), getPixelsFromDp(10), getPixelsFromDp(10));
 
         image.setImageResource(R.drawable.ico_varovalno_zivilo);
-        text.setText(stringToSpanned(getResources().getString(R.string.vz_default_message)));
+        message = getResources().getString(R.string.vz_default_message);
+        text.setText(stringToSpanned(message));
         text.setMaxWidth(getPixelsFromDp(203));
         text.setTextSize(10f);
         text.setTextColor(ResourcesCompat.getColor(getResources(), R.color.vkjColorGrey, null));
@@ -81,6 +87,7 @@
 
     public void setDeclarationText(String stringText)
     {
+        this.message = stringText;
         this.text.setText(stringToSpanned(stringText));
     }
 
@@ -88,14 +95,53 @@
     {
         // Going through toString turns a styled resource into plain text, which is then wrapped as
         // HTML.
-        this.text.setText(stringToSpanned(getResources().getText(stringResource).toString()));
+        setDeclarationText(getResources().getText(stringResource).toString());
+    }
+
+    /**
+     * Shows or hides the underlined "more" link and the green > after the message. It is shown by
+     * default.
+     */
+    public void setMoreVisible(boolean visible)
+    {
+        this.showMore = visible;
+        refreshText();
+    }
+
+    public boolean isMoreVisible()
+    {
+        return showMore;
+    }
+
+    /**
+     * Replaces the label of the "more" link; null restores the default vz_more string.
+     */
+    public void setMoreText(String label)
+    {
+        this.moreLabel = label;
+        refreshText();
+    }
+
+    public void setMoreText(int stringResource)
+    {
+        setMoreText(getResources().getText(stringResource).toString());
+    }
+
+    private void refreshText()
+    {
+        this.text.setText(stringToSpanned(message));
     }
 
     private Spanned stringToSpanned(String baseText)
     {
-        // Because the message is embedded in HTML, any markup inside it is rendered rather than
-        // shown literally.
-        String defaultText = baseText + " <u>" + getResources().getString(R.string.vz_more) + " </u><font color=\"#40B24A\">></font>";
+        // Because the message and the label are embedded in HTML, any markup inside them is
+        // rendered rather than shown literally.
+        if (!showMore)
+        {
+            return Html.fromHtml(baseText, Html.FROM_HTML_MODE_LEGACY);
+        }
+        String label = moreLabel != null ? moreLabel : getResources().getString(R.string.vz_more);
+        String defaultText = baseText + " <u>" + label + " </u><font color=\"#40B24A\">></font>";
         return Html.fromHtml(defaultText, Html.FROM_HTML_MODE_LEGACY);
     }
 
